Tapping a Tidal menu row can hand the menu listener an index that does not point at any item. The tap is reported with the holder's layout position. That position can be NO_POSITION while a row is being removed, recycled or animated out, and it can lag behind the data while an update is pending. The listener then looks that index up in the same list and can fail or open the wrong entry.

A tap should only ever report an index of an item that really is in the list. Any other tap should be ignored.

Each ItemViewHolder subscribes to RxView.clicks on its itemView once, in its constructor. On every click it calls menuListener.onItemClick(getLayoutPosition()). The comment there says the listener only gets the index and has to look the item up in the same list. The fragment that builds this adapter passes itself as the listener and menuItem.getItems() as the list, so it probably indexes into that list directly. Whatever number the holder reports is trusted as a valid index.

getLayoutPosition is the position the holder had in the last completed layout pass. That is not always a list index. A holder that has been recycled, or is being removed and is still on screen during its exit animation, reports NO_POSITION, which is -1. A click can land on such a view, because the view is still visible and the Rx click listener is still attached. The listener is then called with -1, and a lookup like list.get(-1) throws IndexOutOfBoundsException. Between a data change and the next layout pass, the layout position describes the old arrangement rather than the current list. In that window the listener can also get an index past the end or one naming a different item. The class header says nothing here replaces the list, but the list is held by reference and is not a copy, so the adapter cannot assume its size never changes underneath it.

A tap should carry the position of the item in the adapter's current view of the data, and only when that position really names an item. The adapter position is the right source for that, because it reflects the data rather than the last drawn frame. It is also documented to return NO_POSITION when the holder no longer maps to an item or an update is still pending. On top of that, I want a bounds check against the list itself, so the listener never sees an index the list cannot serve. That also covers the list shrinking without the adapter being told. When no valid index exists, the tap is dropped silently. There is nothing sensible to open, and the user can simply tap again once the list settles.

I considered a different design, suggested by bind. The holder could remember the TidalMenuItem it was last bound to and report list.indexOf of that item. That would tie the report to what is actually drawn, but it relies on how TidalMenuItem defines equals, which lives elsewhere. It would also turn each click into a linear search. The adapter position plus a range check gives the same guarantee with less to assume. I also thought about changing the listener to receive the item itself. That would change ITidalMenuListener, which other code implements, so the index contract stays as it is.

The range check belongs to the adapter, next to getItemCount. Like getItemCount, it has to treat a null list as having no items, so a position is valid only when the list is non-null and 0 <= position < list.size(). The holder is an inner class, so it can call this private check directly. The holder gets a small helper that reads getAdapterPosition, runs it through the check, and returns either that index or RecyclerView.NO_POSITION. The click lambda calls the helper and returns early on NO_POSITION. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Two comments also need updating. The holder's comment about subscribing once per holder is still true, but it must now explain where the position comes from and why some taps are dropped. The class header says taps are reported by row position, and it should also say that taps on rows which no longer map to an item are ignored.

Take two concrete cases. In the first, a row is tapped while its holder is being removed and has already lost its position. Today getLayoutPosition returns -1, so the listener receives onItemClick(-1) and a list lookup fails. With the new lines, getAdapterPosition also returns NO_POSITION, the helper passes it through, and the lambda returns without calling the listener. In the second, the list holds three items, a tap lands on the third row, and the position comes back as 2. Today the listener gets 2. It still gets 2 afterwards, because 2 is within 0 to 2. If the list had meanwhile shrunk to two items without the adapter being told, the check now rejects 2 and the tap is ignored, where today the listener would receive 2 and fail.

Normal taps on a settled list are unchanged: the same index reaches the same listener on the main thread. onBindViewHolder and bind are not touched, and getItemCount keeps returning 0 for a null list. A test should pin down three things. A tap on a bound, settled row delivers exactly that row's index. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. And with a list whose size is smaller than the holder's adapter position, the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Tidal menu items, each with a title and icon looked up from the item's id
- * through TidalUtils, and reports taps to a listener by row position. The list and the listener
- * are given at construction and held by reference; nothing here replaces the list afterwards.
+ * through TidalUtils, and reports taps to a listener by row position. Taps on rows that no longer
+ * map to an item of the list (while being removed, recycled or updated) are ignored, so the
+ * listener is only ever given an index it can look up. The list and the listener are given at
+ * construction and held by reference; nothing here replaces the list afterwards.
  */
 package com.miretro.streammagic.library.tidal.browsing;
 
@@ -52,6 +54,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the given index names an item of the list, so that the listener can look it up.
+     * A null list has no items, as in getItemCount.
+     */
+    private boolean isItemPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleTextView;
@@ -64,11 +74,19 @@
             thumbnail = itemView.findViewById(R.id.thumbnail_imageView);
 
             // Subscribed once per holder in its constructor, so a tap reports the position the
-            // holder is showing at that moment rather than the position it was first bound to.
+            // holder is showing at the moment of the tap rather than the position it was first
+            // bound to. The position is taken from the adapter's view of the data, and a tap is
+            // dropped when the holder no longer maps to an item (while it is being removed or
+            // recycled, or while an update is pending), since the listener would otherwise be
+            // handed an index it cannot look up.
             RxView.clicks(itemView).subscribe(x -> {
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives only the index, so it has to look the item up in the same
                 // list.
-                menuListener.onItemClick(getLayoutPosition());
+                menuListener.onItemClick(position);
             });
 
         }
@@ -80,6 +98,14 @@
             titleTextView.setText(TidalUtils.menuIdToTitleResId(item.getId()));
             thumbnail.setImageResource(TidalUtils.menuIdToIconResId(item.getId()));
         }
+
+        /**
+         * The index in the list of the item this holder shows, or NO_POSITION when it shows none.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            return isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
     }
 
 }
